Date parsing is always lenient today. A value such as "2023/13/05" quietly becomes a date in the next year, and trailing text like "2023/01/05xyz" is ignored. Callers that read dates from incoming data cannot tell valid input from bad input. They need an option to parse strictly: reject out-of-range fields and leftover text, and fall back to the supplied default. Existing calls must behave exactly as they do now.

GetDate builds a SimpleDateFormat from the given pattern and returns parse(strValue). Any exception gives dteDefault. The comment in that method already names the weakness. SimpleDateFormat is lenient by default, so month 13 rolls forward instead of failing. The single-argument parse also stops at the end of the pattern and ignores whatever follows. So "2023/13/05" with "yyyy/MM/dd" gives January 5, 2024, and "2023/01/05xyz" gives January 5, 2023. In both cases the caller gets a plausible date rather than its default, and it has no way to notice that the input was malformed.

The attribute-loading code calls GetDate with "yyyy/MM/dd" and a null default, and probably depends on today's forgiving behaviour. So I will not make the existing signature strict. Instead I add a four-argument GetDate that takes a boolean blnStrict. The three-argument version delegates to it with false. Passing false keeps the exact code path it has now: construct the formatter, call parse(strValue), and turn any exception into dteDefault. This lets strict parsing be chosen call by call.

In strict mode, setLenient(false) alone does not solve the problem. It rejects month 13, but the plain parse(String) would still accept trailing text. So I use parse(String, ParsePosition). That overload returns null instead of throwing when parsing fails, and it reports how far it got. The strict result is accepted only if the result is non-null and the position's index equals strValue.length(). Otherwise dteDefault is returned.

Edge cases. A null strValue makes parse throw NullPointerException in both modes, and the existing catch still turns that into dteDefault, as it does today. An invalid pattern makes the SimpleDateFormat constructor throw before the mode is checked, so both modes return the default, as now. The original catch block stays as the catch of the new four-argument method, so its default-on-error handling is unchanged. The lenient comment becomes true only for the non-strict branch, so I reword it and add a short comment for the strict branch. The change needs an import for java.text.ParsePosition.

Examples under the new lines, with pattern "yyyy/MM/dd" and a null default:
- GetDate("2023/13/05", ..., null) still gives January 5, 2024, and GetDate("2023/01/05xyz", ..., null) still gives January 5, 2023.
- With blnStrict true, the first input gives null because the non-lenient parse fails and returns null.
- With blnStrict true, the second gives null because the index stops at 10 while the length is 13.
- "2023/01/05" gives January 5, 2023 in both modes.

A test should pin down these cases, together with null input and an empty string in strict mode. It should also assert that the three-argument form returns the same dates as before.

@@ -11,6 +11,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
@@ -107,12 +108,38 @@
      */
     public static Date GetDate(String strValue, String strDateFormat, Date dteDefault) {
 
-        try {
-
-            // SimpleDateFormat is lenient by default, so an out-of-range field such as month 13
-            // rolls forward instead of failing, and text after the matched pattern is ignored.
+        // Lenient parsing keeps the behaviour existing callers rely on.
+        return GetDate(strValue, strDateFormat, dteDefault, false);
+    }
+
+    /**
+     * Function returns Date parsed value, optionally rejecting loose input.
+     *
+     * @param strValue String date value
+     * @param strDateFormat Date Format value to parse string date
+     * @param dteDefault Default date value if error occurs
+     * @param blnStrict True to reject out-of-range fields and trailing text
+     * @return
+     */
+    public static Date GetDate(String strValue, String strDateFormat, Date dteDefault, boolean blnStrict) {
+
+        try {
+
+            // When not strict, SimpleDateFormat is lenient, so an out-of-range field such as month
+            // 13 rolls forward instead of failing, and text after the matched pattern is ignored.
             SimpleDateFormat objDateFormat = new SimpleDateFormat(strDateFormat);
-            return objDateFormat.parse(strValue);
+            if (!blnStrict) {
+                return objDateFormat.parse(strValue);
+            }
+
+            // Strict parsing rejects out-of-range fields and requires the whole value to match.
+            objDateFormat.setLenient(false);
+            ParsePosition objPosition = new ParsePosition(0);
+            Date dteResult = objDateFormat.parse(strValue, objPosition);
+            if (dteResult == null || objPosition.getIndex() != strValue.length()) {
+                return dteDefault;
+            }
+            return dteResult;
 
         } catch (Exception ex) {
 
